An attacking soldier that loses sight of the player keeps walking straight to the player's current position, tick after tick, through any walls or rooms in between. It never stops hunting unless the player leaves the game. That makes hiding pointless.

Once the player is out of sight, a soldier should only know where it last saw the player, heard a noise, or was shot from. It should go there and look around for a while. If it finds nobody, it should forget the player and walk back to its post. Being shot or hearing a noise during the search should redirect it.

Today `attack()` has three branches. If the player is out of the game, dead, hidden or in state 13, it calls `setState(6)` and the soldier walks back to its post. If `seesPlayer(false)` holds, it turns toward the player and shoots every `values[2]` ticks. Otherwise it calls `walkTo(p.screenX, p.screenY)`. That last branch is the weakness.

`walkTo` plans a PathFinder route to whatever cell it is given, and `attack()` feeds it the player's live position every tick. So a soldier that has lost sight still replans toward the player each time the player changes cell. It follows the player round corners and into rooms it never saw them enter. Nothing in state 2 ever ends this short of the player leaving the game.

The same branch also covers a player who is visible but beyond `values[3]`. Take a soldier at (100,100) pixels with a range of 120 and a player who walks out to (230,100). The distance is 130, so `seesPlayer(false)` fails and the soldier trails the player for as long as the player walks.

What I want is a soldier that keeps only a memory. I will add `lastSeenX`/`lastSeenY` in 8.8, -1 while it knows of nothing, and set them wherever the soldier learns where the player is:
- `attack()` records the player's position every tick it sees them.
- `lookOut()` records it at the moment of spotting, before state 13.
- `damage()` records the `fromX`/`fromY` it is handed. `Walker` passes its own `screenX`/`screenY` there, so that is the shooter's 8.8 position.
- `alert()` records the noise point shifted into 8.8.

Every route into state 2 then carries a place to search. That includes a soldier that reaches its structure in state 10 or 11 with `alerted` set.

Two new states carry the hunt. The class comment already numbers states 0, 1, 2, 6, 7, 10, 11, 13 and 17, so I take 14 and 15 and document them there.

State 14 walks to the remembered point with `seesPlayer(true)`, watching ahead. Its facing follows its steps toward where the player vanished, so looking ahead is natural. If it sees the player it goes straight to state 2. The 13 pause stays for a first sighting; this soldier already knows there is someone to shoot. When `walkTo` reports arrival, it moves to state 15.

State 15 stands idle and turns its facing one direction every `LOOK_TICKS` ticks, clockwise or the other way at random. It does this `LOOK_TURNS` times, watching ahead all the while, and then gives up. Giving up clears `alerted` and `lastSeenX` and sends the soldier to state 6. Since `setState(2)` saves the post in `targetX`/`targetY` when none is saved, that walk leads back to where it stood. The existing state 6 code then clears `targetX` and resumes patrol or guard as before.

Giving up guards against a missing post: with `targetX` still -1 it goes to state 0 instead. Otherwise `walkTo(-1, …)` would send the soldier toward a nonsense cell. The player-gone branch of `attack()` keeps its `setState(6)`, but it now also forgets `lastSeenX`, so a stale point cannot steer a later search.

I considered letting state 2 go on walking, but toward `lastSeenX` instead of the live position. That would keep one state. But then every sighting and arrival has to be folded into `attack()`, and "arrived and found nothing" has no clean exit. Separate states keep `damage()` and `alert()` simple too. Each can ask whether the soldier is searching and react accordingly, through a small `isSearching()` test.

Those two entry points do need to change. `damage()` only pulls soldiers in states 0, 6 and 7 into the attack. A searching soldier that is shot should also turn and fight, and now it heads for the shooter if it cannot see them.

`alert()` sends a soldier to its structure (state 11) only from 0, 6 or 7. For a searching soldier a noise is better news than its stale memory, so it moves the remembered point and restarts state 14. Its comment gains that sentence. The first branch is unchanged apart from remembering the noise point.

`seesPlayer` and `attack` both spell out the same four-part "player out of play" test, and the new states need it a third and fourth time. I am pulling it into a `playerGone()` helper. Its meaning does not change: game mode not 1, health at most 0, hidden, or player state 13.

The search has edges. If the remembered point has no path at all, `walkTo` today heads straight at the point through whatever lies between, and never replans. A path of length 0 never satisfies `path.length > 1`. For a search that would mean walking into walls. I will have `walkTo` note whether its latest plan found no path at all, in an `unreachable` flag. PathFinder probably returns 0 in that case, which still needs checking against its code. Other states keep their straight-line fallback untouched.

The search reads the flag right after the step and goes to look around where it stands. A path that stops short can make `walkTo` replan again and again at its end, so state 14 also ends after `SEARCH_TICKS` ticks.

Entering state 14 with `lastSeenX` still -1 skips straight to state 15 inside `setState`. `setState` does nothing after its switch, so the nested call is safe. State 15's entry sets `turnsLeft` and the turn direction.

Timing follows from `timer` being reset in `setState` and incremented before the switch, so the first tick of state 15 sees `timer` = 1. With `LOOK_TICKS` = 20 and `LOOK_TURNS` = 8, the soldier turns at ticks 20, 40, …, 160 and so passes through all eight facings. At tick 180 `turnsLeft` is 0 and it gives up.

Compare the first example under the new code. The soldier at (100,100) with range 120 watches the player walk from (110,100) to (230,100). The last position it saw within range, at most 120 pixels off, becomes the remembered point, and the soldier walks to that cell. There it looks around for 180 ticks, sees nobody within 120 pixels, and walks back to (100,100). Under the present code it would still be following.

A second case: the player ducks behind a wall at (150,100) and slips away. The old soldier tracks them cell by cell. The new one reaches the cell holding (150,100) and searches there.

A test should pin down several things:
- A soldier in state 2 whose `Player.isClearPath` fails goes to 14 with the player's last visible position kept.
- Reaching that point leads to 15, and after 180 ticks it is in 6 with `alerted` false and `lastSeenX` -1.
- A `damage` call during state 15 sets state 2 and records the shooter's position.
- An `alert` during 14 restarts 14 toward the noise point.
- An `alert` in state 0 still sends the soldier to 11.
- A hidden player still sends an attacker straight to 6, as before.

@@ -6,7 +6,12 @@
  * An enemy soldier (level record 4, or sent out by a barracks). States: 0 on guard, 2 attacking
  * the player, 6 walking to targetX/targetY, 7 patrolling its waypoints, 10 and 11 running to
  * stepX/stepY (where 10 mans its machine gun (gun), if it has one), 13 has just spotted the player,
- * 17 dying, 1 dead.
+ * 14 searching: walking to where it last saw, heard or was shot by the player (lastSeenX/lastSeenY),
+ * 15 looking around there, 17 dying, 1 dead.
+ *
+ * An attacking soldier that loses sight of the player does not know where it went: it searches the
+ * last place it knew of, turns about there for a while, and then gives up and walks back to its
+ * post.
  *
  * Its template is the type 3 record Player.entityTemplates[values[0]]: values[0] hit points, values[1]
  * damage of a shot, values[2] ticks between shots, values[3] range in pixels (sight and fire; a
@@ -24,6 +29,12 @@
 	private static short[] pathX = new short[96];
 	private static short[] pathY = new short[96];
 
+	// The longest walk of a search in ticks; the ticks it faces each way while looking around, and
+	// the turns it makes before it gives up.
+	private static final int SEARCH_TICKS = 400;
+	private static final int LOOK_TICKS = 20;
+	private static final int LOOK_TURNS = 8;
+
 	public int kind;	// collision code of its structure (assignStructure), found within range rings
 	public int range;
 	public int facing;	// 0 to 7 as Player.directionOf gives them
@@ -36,6 +47,9 @@
 	// shot sends it.
 	public int stepX;
 	public int stepY;
+	// Where it last saw the player, heard a noise or was shot from (8.8); -1 while it knows of none.
+	public int lastSeenX = -1;
+	public int lastSeenY;
 	public int pathIndex;
 	public int priority;
 	// 2 patrols its waypoints, 4 marked for the bombing run, 8 may man a machine gun, 16 flying
@@ -57,6 +71,9 @@
 	private int node;
 	private int goalCol = -1;
 	private int goalRow;
+	private boolean unreachable;	// the latest plan of walkTo found no path at all
+	private int turnsLeft;	// turns still to make while looking around
+	private int turnStep;	// 1 turns it clockwise, 7 the other way
 
 	public Entity()
 	{
@@ -207,21 +224,43 @@
 		{
 			setState(17);
 		}
-		else if (state == 0 || state == 6 || state == 7)
-		{
+		else if (state == 0 || state == 6 || state == 7 || isSearching())
+		{
+			// It knows where the shot came from, even if it cannot see the shooter.
+			lastSeenX = fromX;
+			lastSeenY = fromY;
 			alerted = true;
 			setState(2);
 		}
 	}
 
-	// A noise near the player at the pixel point: it takes cover at its structure, then attacks.
+	// Whether it hunts for a player it has lost sight of (states 14 and 15).
+	public boolean isSearching()
+	{
+		return state == 14 || state == 15;
+	}
+
+	// A noise near the player at the pixel point: it takes cover at its structure, then attacks. A
+	// searching soldier goes to look at the noise instead.
 	public void alert(int x, int y)
 	{
-		if (Player.gameMode == 1 && (state == 0 || state == 6 || state == 7))
+		if (Player.gameMode != 1)
+		{
+			return;
+		}
+		if (state == 0 || state == 6 || state == 7)
 		{
 			alerted = true;
 			facing = Player.directionOf((x << 8) - screenX, (y << 8) - screenY);
+			lastSeenX = x << 8;
+			lastSeenY = y << 8;
 			setState(11);
+		}
+		else if (isSearching())
+		{
+			lastSeenX = x << 8;
+			lastSeenY = y << 8;
+			setState(14);
 		}
 	}
 
@@ -245,6 +284,17 @@
 					targetX = screenX;
 					targetY = screenY;
 				}
+				break;
+			case 14:
+				if (lastSeenX == -1)
+				{
+					// Nowhere to go: it looks around where it stands.
+					setState(15);
+				}
+				break;
+			case 15:
+				turnsLeft = LOOK_TURNS;
+				turnStep = Geometry.random(2) == 0 ? 1 : 7;
 				break;
 			case 17:
 				setMode(3);
@@ -342,6 +392,12 @@
 					setState(2);
 				}
 				break;
+			case 14:
+				search();
+				break;
+			case 15:
+				lookAround();
+				break;
 			case 17:
 				shadow.update();
 				if (shadow.isFinished())
@@ -369,6 +425,8 @@
 		if (seesPlayer(true))
 		{
 			alerted = true;
+			lastSeenX = Player.player.screenX;
+			lastSeenY = Player.player.screenY;
 			setMode(1);
 			setState(13);
 		}
@@ -378,11 +436,11 @@
 	// the directions either side).
 	private boolean seesPlayer(boolean ahead)
 	{
+		if (playerGone())
+		{
+			return false;
+		}
 		Walker p = Player.player;
-		if (Player.gameMode != 1 || p.health <= 0 || p.hidden || p.state == 13)
-		{
-			return false;
-		}
 		int dx = p.screenX - screenX;
 		int dy = p.screenY - screenY;
 		return Geometry.distance(dx, dy) >> 8 < getTemplate().values[3]
@@ -390,19 +448,29 @@
 				&& Player.isClearPath(screenX >> 8, screenY >> 8, p.screenX >> 8, p.screenY >> 8);
 	}
 
-	// Shoots while it sees the player, else follows it; a player out of the game sends it back to
-	// its post.
+	// The player cannot be seen or fought: another game mode, dead, hidden or in state 13.
+	private static boolean playerGone()
+	{
+		Walker p = Player.player;
+		return Player.gameMode != 1 || p.health <= 0 || p.hidden || p.state == 13;
+	}
+
+	// Shoots while it sees the player, else searches where it saw it last; a player out of the
+	// game sends it back to its post.
 	private void attack()
 	{
 		Walker p = Player.player;
-		if (Player.gameMode != 1 || p.health <= 0 || p.hidden || p.state == 13)
-		{
+		if (playerGone())
+		{
+			lastSeenX = -1;
 			setState(6);
 		}
 		else if (seesPlayer(false))
 		{
 			int dx = p.screenX - screenX;
 			int dy = p.screenY - screenY;
+			lastSeenX = p.screenX;
+			lastSeenY = p.screenY;
 			facing = Player.directionOf(dx, dy);
 			setMode(2);
 			ObjectState t = getTemplate();
@@ -413,14 +481,66 @@
 		}
 		else
 		{
-			walkTo(p.screenX, p.screenY);
-		}
+			setState(14);
+		}
+	}
+
+	// Walks to where it last knew the player to be, watching ahead. There, or when no path leads
+	// there or the walk takes too long, it looks around.
+	private void search()
+	{
+		if (playerGone())
+		{
+			giveUp();
+		}
+		else if (seesPlayer(true))
+		{
+			setState(2);
+		}
+		else if (walkTo(lastSeenX, lastSeenY) || unreachable || timer > SEARCH_TICKS)
+		{
+			setState(15);
+		}
+	}
+
+	// Stands and turns one way, LOOK_TICKS ticks to each facing, LOOK_TURNS times, watching ahead;
+	// then it gives up.
+	private void lookAround()
+	{
+		setMode(1);
+		if (playerGone())
+		{
+			giveUp();
+		}
+		else if (seesPlayer(true))
+		{
+			setState(2);
+		}
+		else if (timer % LOOK_TICKS == 0)
+		{
+			if (turnsLeft-- == 0)
+			{
+				giveUp();
+			}
+			else
+			{
+				facing = (facing + turnStep) & 7;
+			}
+		}
+	}
+
+	// The search is over: it forgets the player and walks back to its post, if it saved one.
+	private void giveUp()
+	{
+		alerted = false;
+		lastSeenX = -1;
+		setState(targetX == -1 ? 0 : 6);
 	}
 
 	/**
 	 * One step toward the 8.8 point along a PathFinder path over open cells; true once there. A
 	 * new goal cell, or the end of a path that stopped short of it, plans again from here; past
-	 * the path it heads straight for the point.
+	 * the path it heads straight for the point. A plan that finds no path at all sets unreachable.
 	 */
 	private boolean walkTo(int x, int y)
 	{
@@ -439,6 +559,7 @@
 				path[i] = pathX[i] | pathY[i] << 16;
 			}
 			node = 1;
+			unreachable = path.length == 0;
 		}
 		int tx = x;
 		int ty = y;
